In display mode 1, a "_200_200" image is already shown from its cached full-size file, but a "_90_70" thumbnail can only ever be upgraded to the "_200_200" variant. In that mode thumbnails should also use a cached full-size file when one exists, so they look as sharp as the rest.

The background load first decodes the cached file for the requested path and then looks for a larger cached variant. A "_90_70" path always looks only for the matching "_200_200" file. The "_200_200" branch, only when ImageLoader.displayMode is 1, looks for the file with the suffix removed. So display mode 1 clearly wants full-size images where they are cached. Yet a thumbnail path never reaches the full-size file, even when it is already on disk, because the two upgrades sit in separate else-if branches.

I want to keep this inside the "_90_70" branch rather than chain the branches, for example by rewriting the path and falling through to the "_200_200" branch. That branch only runs when the first condition is false, so falling through would need restructuring. In display mode 1 the branch will first try the path with "_90_70" removed. Only if that decode gives null does it try the "_200_200" variant as it does today. Both lookups use the original path's URL directory, like the existing upgrades. The decodes stay inside the existing try/catch, and an OutOfMemoryError still reaches the outer handler. The cache key stays imagePath, exactly as with the current "_200_200" upgrade, so callers that look up the thumbnail URL get the better bitmap.

Take "p_90_70.jpg" in display mode 1 with both "p.jpg" and "p_200_200.jpg" cached. Today the result is p_200_200. With the change it is p.jpg. If only "p_200_200.jpg" is cached, both versions give p_200_200. If neither is cached, both keep the first decode. In any other display mode the branch behaves exactly as before, since the full-size lookup is skipped. The comment describing the thumbnail upgrade has to say this.

A test should pin down three things in display mode 1: full size wins over "_200_200", the fallback to "_200_200" still works when the full-size file is missing, and the full-size file is ignored in other modes.

@@ -59,13 +59,23 @@
 
             // A "_90_70" thumbnail is upgraded when a matching "_200_200" file exists. For
             // example, "p_90_70.jpg" looks for "p_200_200.jpg" in the original path's directory,
-            // and the first decode is kept if that file is missing.
+            // and the first decode is kept if that file is missing. When ImageLoader.displayMode
+            // is 1, the full-size file with the suffix removed ("p.jpg") is tried first.
             if (imagePath.contains("_90_70")) {                    //检测缩略图状态
                 try {
-                    String imagePath2 = imagePath.replace("_90_70", "_200_200");
-                    Bitmap bitmap2 = BitmapFactory.decodeFile(ImageFileUtils.getAndroidDataDir() + "/tsdxb/cache/"
-                            + ImageFileUtils.getUrlDirectory(imagePath)
-                            + ImageFileUtils.getFileName(imagePath2));
+                    Bitmap bitmap2 = null;
+                    if (ImageLoader.displayMode == 1) {
+                        String imagePath3 = imagePath.replace("_90_70", "");
+                        bitmap2 = BitmapFactory.decodeFile(ImageFileUtils.getAndroidDataDir() + "/tsdxb/cache/"
+                                + ImageFileUtils.getUrlDirectory(imagePath)
+                                + ImageFileUtils.getFileName(imagePath3));
+                    }
+                    if (bitmap2 == null) {
+                        String imagePath2 = imagePath.replace("_90_70", "_200_200");
+                        bitmap2 = BitmapFactory.decodeFile(ImageFileUtils.getAndroidDataDir() + "/tsdxb/cache/"
+                                + ImageFileUtils.getUrlDirectory(imagePath)
+                                + ImageFileUtils.getFileName(imagePath2));
+                    }
                     if (bitmap2 != null) {
                         bitmap = bitmap2;
                     }
